Query code can ask for a PolicyCommission's reserve balance and its payable balance, but not for the commission still owed in total. Callers must request both columns and add them up. Please provide a single queriable column for the unpaid commission (reserve plus payable).

The interface hands out four sum-column suppliers, each built on the same two bean paths from PolicyCommission through its commissionable charges' T-accounts. The first path is the balance and the second is the T-account pattern, so ${1} is the balance and ${2} is the pattern. Expense, payable and reserve each keep one pattern through a CASE. CommissionPaid takes the expense balance and negates reserve and payable. The producer code requests the reserve and payable columns side by side. A screen or query that wants what the producer is still owed has to fetch both and add them outside the database, and it cannot sort or filter on that total.

The clean fix is a fifth supplier in the same style. It uses the same two bean paths and a single CASE that keeps the balance when the pattern is IN (CommissionsReserve, CommissionsPayable) and adds 0.0 otherwise. The IN form already appears inside the CommissionPaid supplier, so the SQL shape is proven. I prefer this to a supplier that wraps or adds the two existing columns, because those are separate SUM expressions with their own property names, and a single SUM is simpler for the query layer. Pattern IDs are looked up on each get() call, as the neighbouring suppliers do. Nothing existing changes, and implementors of the interface are unaffected because only constants are added.

Examples: one charge with reserve 30 and payable 20 gives 30 and 20 from the two existing columns today. The new CommissionUnpaidBalance column gives 50. Adding expense 100 on the same charge still gives 50, since other patterns add 0.0. This agrees with CommissionPaid for those balances, 100 - 30 - 20 = 50, so paid plus unpaid equals the expense balance. A test should pin that identity, and a case where only one of the two patterns has a non-zero balance.

The class Javadoc speaks of the sum-column suppliers in general. I am making it list which balances they cover, so the new column is discoverable.

@@ -26,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Internal view of ChargeCommission. It adds the sum-column suppliers that query code uses, plus
+ * Internal view of ChargeCommission. It adds the sum-column suppliers that query code uses (expense,
+ * paid, payable, reserve and unpaid commission balances), plus
  * the commission calculation and write-off operations.
  */
 public interface ChargeCommissionInternal extends ChargeCommissionInternalStubI, ChargeCommission {
@@ -197,6 +198,46 @@
     }
   };
   
+  /**
+   * The queriable property name for CommissionUnpaidBalance
+   */
+  public static final String COMMISSIONUNPAIDBALANCE_PROPNAME = "CommissionUnpaidBalance";
+  
+  /**
+   * <p>
+   * The default <code>Supplier<QueryColumnBeanPath></code> implementation which will vend
+   * an actual <code>QueryColumnBeanPath</code> based on a conditional (CASE OF) summation.
+   * <p>
+   * This summation adds the balances of the associated <code>TAccount</code>s that point to
+   * the CommissionsReserve or CommissionsPayable TAccountPattern.
+   */
+  public static final Supplier<QueryColumnBeanPath> COMMISSIONUNPAIDBALANCE_SUM_WITH_CASE = new SumColumnFactoryBase() {
+    @Override
+    public QueryColumnBeanPath get() {
+      // Reserve and payable balances both count, every other pattern adds 0.0. For example,
+      // reserve 30 and payable 20 give 50.
+      return new QueryColumnBeanPath(
+          new SumSQLFunction (
+            buildCaseExpression("${2} IN (" +
+                TAccountPatternKey.COMMISSIONSRESERVE.get(ChargeCommissionStubI.TYPE.get()).getID() +
+                ", " +
+                TAccountPatternKey.COMMISSIONSPAYABLE.get(ChargeCommissionStubI.TYPE.get()).getID() + ")",
+                "${1}", "0.0"),
+            new QueryColumnBeanPath[]{
+              new QueryColumnBeanPath(QueryUtil.buildBeanPath(PolicyCommission.TYPE.get(),
+                                                        PolicyCommission.COMMISSIONABLECHARGES_PROP.get(),
+                                                        ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get(),
+                                                        TAccountContainer.TACCOUNTS_PROP.get(),
+                                                        TAccount.BALANCEDENORM_AMT_PROP.get())),
+              new QueryColumnBeanPath(QueryUtil.buildBeanPath(PolicyCommission.TYPE.get(),
+                                                        PolicyCommission.COMMISSIONABLECHARGES_PROP.get(),
+                                                        ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get(),
+                                                        TAccountContainer.TACCOUNTS_PROP.get(),
+                                                        TAccount.TACCOUNTPATTERN_PROP.get()))}
+          ), COMMISSIONUNPAIDBALANCE_PROPNAME);
+    }
+  };
+  
   public MonetaryAmount calculateCommissionBasis();
   
   /**
